The animation frame check only works in one direction and stops early. It confirms that frames 1 through the listed count exist, but it cannot notice a count that is too low. If a drawable exists past the listed count, the animation quietly drops its last frames. The check also fails on the first missing frame, so fixing a batch of missing assets takes one run per frame. Nothing guards the table itself against a repeated prefix or a zero count, and either one silently checks less.

The test should report every missing frame in one run. It should also catch counts that stop short and a table that is malformed.

The frame test keeps a space-separated table of prefix and count pairs in a local string. It splits that string on single spaces and walks the even positions as prefixes and the odd positions as counts. For each frame number from 1 to the count, it calls assertNotEquals against the identifier that getIdentifier returns for the drawable type. The first name that resolves to 0 ends the test, and the failure message names only that one frame.

That gives three weaknesses, and all of them sit in how the table is used, not in the launcher behaviour the rest of the class covers.

The first is that the check is a lower bound only. Take the row eye_ 19. The loop asks for eye_1 through eye_19 and nothing more. If an artist later adds eye_20 and the code that plays the animation is driven by the same count, the new frame never shows, and the test still passes. A count that is too high fails today. A count that is too low does not. Since the comment already says eye_ 19 "expects eye_1 through eye_19", the table is meant to be exact, so the frame just past the count should not resolve either.

The second is that the failure report is poor. Suppose eye_3 and eye_7 are both missing. The current loop fails with a message naming only eye_3. After that asset is restored, the next run fails with eye_7. The new check collects every name that resolves to 0 into a list and asserts that the list is empty, with the list in the message. The same two gaps then produce a single failure reading "frames that do not resolve: [eye_3, eye_7]". This is not a loosening. Any missing frame still fails the test, and the failure now carries more information.

The third is the table itself. A row that appears twice, say a copy-pasted eye_ 19, is checked twice and hides nothing, but it is almost always a sign that another row was meant to go there. A count of 0 makes the inner loop run no times, so that prefix is silently unchecked. An odd number of tokens already fails, either from parseInt on the next prefix or from an index past the end. That failure is an exception, though, not a clear assertion. I want one small test that states the table's shape directly. The token count must be even, every prefix must end in an underscore as all of them do today, every prefix must appear once, and every count must be positive.

To share the table between three tests, I move it out of the method into a static final String constant next to the application field. The string must stay exactly as it is. I only relocate the literal and keep its concatenation and spacing, because the split relies on single spaces. The comment about even and odd entries and single spaces moves with it. I add a frameRows helper that does the split in one place, so the three tests cannot drift apart in how they read the table.

I also add a drawable helper that wraps getIdentifier with the drawable type and the package name. The same lookup is now needed by two tests, and spelling it out twice on long lines invites a mismatch in the type string. With the helper in place, the frame test no longer calls assertNotEquals, so its static import becomes unused and I drop it. The tests need ArrayList, List, HashSet and Set from java.util, so I add those imports beside the existing java.time import.

For the upper bound, I considered asking for every number past the count until a gap appears. That would need an arbitrary stopping rule, and it would make the test depend on how many stray names happen to exist. Checking only count plus one is enough to catch the usual mistake of appending a frame without bumping the number, and it stays cheap. Like the existence check, it collects every offending name before failing, so two stale rows are reported together.

There is one edge case to think through: names that share a stem. The table has btn_milk_ with 11 frames next to btn_milk_no_ and btn_milk_tap_, and dopunch_ next to dopunchtap_. The probe for btn_milk_ is btn_milk_12, which cannot collide with btn_milk_no_1 or btn_milk_tap_1, because the next character after the shared stem differs. The same holds for dopunch_34 against the dopunchtap_ frames. So the upper-bound probe never mistakes a sibling animation for an extra frame. It could still trip if a non-animation drawable happens to be named like a frame number past the end. That would be a confusing name worth fixing anyway, and I know of no such resource.

The header comment at the top of the class says a last test resolves every animation frame name against the app's drawables. After this change there are three frame tests, and one of them checks that names do not resolve. I reword that sentence so it describes all three: every frame resolves, nothing resolves one past a count, and the table is well formed. The launcher tests and their description are untouched.

What these tests pin down is the agreement between the table and the drawables in both directions, plus the table's own consistency. For the row idealsleeping_ 4, the present test passes whenever idealsleeping_1 through idealsleeping_4 exist. The new tests also fail if idealsleeping_5 exists or if the row were written with a count of 0. None of the billing or launch assertions change, and none of the existing checks is weakened.

@@ -2,13 +2,13 @@
  * Checks the launcher screen that the manifest names. For a free user it starts the main screen
  * with purchaseId 0. When the store holds passport.SKU as owned, it stores 73 and passes that on.
  * When 73 is already stored, it never creates a billing helper and waits a full second before
- * starting the main screen. The launcher must finish after starting the main screen. A last test
- * resolves every animation frame name against the app's drawables.
+ * starting the main screen. The launcher must finish after starting the main screen. The last
+ * tests resolve every animation frame name against the app's drawables, check that no drawable
+ * exists one frame past a listed count, and check that the frame table itself is well formed.
  */
 package com.cydalin.wieiee;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +23,10 @@
 import com.cydalin.wieiee.utils.IabHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,7 +34,28 @@
 
 public class LaunchTest extends AppTest {
 
+	/**
+	 * Pairs of frame-name prefix and frame count; for example, eye_ 19 expects eye_1 through
+	 * eye_19. Even entries are prefixes and odd entries are counts, so the table must stay split
+	 * by single spaces.
+	 */
+	private static final String FRAMES = "btn_coco_ 77 btn_milk_ 11 btn_milk_no_ 14 btn_milk_tap_ 32 btn_pulintlft_ 31 btn_pulintrgt_ 30 "
+			+ "dodgedlapdttack_ 33 dodgeplatesattack_ 53 dopunch_ 33 dopunchtap_ 16 eye_ 19 eyetapa_ 27 fartlong_ 45 "
+			+ "fartshort_ 43 fartsilent_ 33 hitbypunches_ 74 hitplates_ 17 idealfart_ 27 idealsleeping_ 4 "
+			+ "idealsleepingtap_ 44 idealteeth_ 12 kicknslip_ 60 kickplankboard_ 32 knifeattack_ 42 knifedefence_ 52 "
+			+ "lolipop_ 14 lolipoptpanycry_ 7 lolipoptploli_ 23 lolitpanycrydef_ 3 plankonfire_ 29 popsound_ 14 "
+			+ "single_ 6 slapattack_ 42 tapanywhere_ 8 throughslippers_ 23 unbrackplankfire_ 35";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private static String[] frameRows() {
+		return FRAMES.split(" ");
+	}
+
+	/** Returns the drawable id for a name, or 0 when the app has no such drawable. */
+	private int drawable(String name) {
+		return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+	}
 
 	/** Starts what the manifest names as the launcher, as the phone's home screen would. */
 	private Activity launch() throws Exception {
@@ -86,19 +111,40 @@
 
 	@Test
 	public void everyFrameResolvesByName() {
-		// Pairs of frame-name prefix and frame count; for example, eye_ 19 expects eye_1 through
-		// eye_19.
-		String table = "btn_coco_ 77 btn_milk_ 11 btn_milk_no_ 14 btn_milk_tap_ 32 btn_pulintlft_ 31 btn_pulintrgt_ 30 "
-				+ "dodgedlapdttack_ 33 dodgeplatesattack_ 53 dopunch_ 33 dopunchtap_ 16 eye_ 19 eyetapa_ 27 fartlong_ 45 "
-				+ "fartshort_ 43 fartsilent_ 33 hitbypunches_ 74 hitplates_ 17 idealfart_ 27 idealsleeping_ 4 "
-				+ "idealsleepingtap_ 44 idealteeth_ 12 kicknslip_ 60 kickplankboard_ 32 knifeattack_ 42 knifedefence_ 52 "
-				+ "lolipop_ 14 lolipoptpanycry_ 7 lolipoptploli_ 23 lolitpanycrydef_ 3 plankonfire_ 29 popsound_ 14 "
-				+ "single_ 6 slapattack_ 42 tapanywhere_ 8 throughslippers_ 23 unbrackplankfire_ 35";
-		// Even entries are prefixes and odd entries are counts, so the table must stay split by
-		// single spaces.
-		String[] rows = table.split(" ");
+		// Collects every missing frame before failing, so one run names all of them.
+		String[] rows = frameRows();
+		List<String> missing = new ArrayList<>();
 		for (int i = 0; i < rows.length; i += 2)
 			for (int n = 1; n <= Integer.parseInt(rows[i + 1]); n++)
-				assertNotEquals(rows[i] + n, 0, app.getResources().getIdentifier(rows[i] + n, "drawable", app.getPackageName()));
+				if (drawable(rows[i] + n) == 0)
+					missing.add(rows[i] + n);
+		assertTrue("frames that do not resolve: " + missing, missing.isEmpty());
+	}
+
+	@Test
+	public void everyCountEndsAtTheLastFrame() {
+		// A count that is too low would leave the last frames unplayed; for example, eye_ 19
+		// must not find an eye_20.
+		String[] rows = frameRows();
+		List<String> beyond = new ArrayList<>();
+		for (int i = 0; i < rows.length; i += 2) {
+			String next = rows[i] + (Integer.parseInt(rows[i + 1]) + 1);
+			if (drawable(next) != 0)
+				beyond.add(next);
+		}
+		assertTrue("frames past the listed count: " + beyond, beyond.isEmpty());
+	}
+
+	@Test
+	public void frameTableIsWellFormed() {
+		// A repeated prefix or a count of 0 would silently check less than the table suggests.
+		String[] rows = frameRows();
+		assertEquals(0, rows.length % 2);
+		Set<String> prefixes = new HashSet<>();
+		for (int i = 0; i < rows.length; i += 2) {
+			assertTrue(rows[i], rows[i].endsWith("_"));
+			assertTrue(rows[i], prefixes.add(rows[i]));
+			assertTrue(rows[i], Integer.parseInt(rows[i + 1]) > 0);
+		}
 	}
 }
